Both charger application calls post to the same endpoint, but the path is typed out twice as a separate literal. If one copy is changed or mistyped, the two requests quietly go to different places. The long field list of the fuller call also splits annotations from their types across lines, which makes the posted field names hard to check. The endpoint should be defined once and the field list easy to read, with the requests sent exactly as before.

Today `applyForCharger1` and `applyForCharger2` each carry `@POST("/api/applyForCharger")` with its own copy of the string. The javadoc on the second method says it goes "to the same path as applyForCharger1", but the only thing holding that true is two literals happening to match. A later edit to one of them, such as a version prefix or a typo, would compile and still send requests, just to the wrong path, and nothing would flag it. Next to this, the parameter list of `applyForCharger1` is wrapped at arbitrary points. `@Field("addressExt") String` sits at the end of one line and `addressExt` at the start of the next, and `@Field("phone")` is cut off from `String phone` in the same way. That makes it awkward to check that each form key pairs with the right argument.

I want the path to live in one compile-time constant in the interface. Both `@POST` annotations can use it, because annotation values accept constant expressions. Retrofit has no interface-level base-path annotation, so that route is closed. Moving the path into the base URL would also clash with how `myShare` works: its leading slash resolves from the host root. A shared constant is the smallest way to make the two endpoints one thing. I also considered folding the long call into a `@FieldMap`. That would change how callers build requests and would lose the typed, named arguments, so I keep the explicit `@Field` parameters and just put one per line in the existing aligned style.

Nothing on the wire changes. The form keys keep their spelling and order, the argument named `applyid` still goes out as `id`, and null values are still left out by Retrofit, so the javadoc stays accurate. A constant declared in an interface is implicitly public static final. It adds a visible name but does not disturb callers. The fragments that hold a `ZzApi` or subscribe to `ZzApi.CollectAndShareDataList` are unaffected, because no method signature or nested type changes. `myShare` keeps its own literal since nothing else shares it.

Take `applyForCharger2("7", "a", "b", "c", "u")` as an example. Today it posts form body `id=7&username=a&email=b&phone=c&uid=u` to `/api/applyForCharger`, and afterwards it posts exactly the same body to exactly the same path. A call to `applyForCharger1` with every argument null except `applyid = "3"` and `uid = "9"` posts `id=3&uid=9` to that path both before and after.

A useful test runs both methods against a mock HTTP server. It would check that the recorded request paths are identical and equal `/api/applyForCharger`, and that the encoded bodies keep their keys in parameter order with null fields missing. That pins down both the shared endpoint and the unchanged field mapping.

@@ -21,6 +21,11 @@
 public interface ZzApi {
 
     /**
+     * Path shared by both applyForCharger requests, so they cannot drift apart.
+     */
+    String APPLY_FOR_CHARGER_PATH = "/api/applyForCharger";
+
+    /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path in
      * the base URL; limit and time are sent as query parameters.
      */
@@ -33,22 +38,28 @@
      * value is null, so unset fields are simply not posted.
      */
     @FormUrlEncoded
-    @POST("/api/applyForCharger")
-    Observable<BaseModel> applyForCharger1(@Field("id") String applyid, @Field("lat") String lat,
-                                           @Field("lng") String lng, @Field("province") String province,
-                                           @Field("city") String city, @Field("district") String district,
-                                           @Field("address") String address, @Field("addressExt") String
-                                                   addressExt, @Field("quantity") String quantity,
-                                           @Field("carType") String carType, @Field("uid") String uid,
-                                           @Field("username") String username, @Field("areaOtherRequirement") String
-                                                   areaOtherRequirement, @Field("email") String email, @Field("phone")
-                                           String phone);
+    @POST(APPLY_FOR_CHARGER_PATH)
+    Observable<BaseModel> applyForCharger1(@Field("id") String applyid,
+                                           @Field("lat") String lat,
+                                           @Field("lng") String lng,
+                                           @Field("province") String province,
+                                           @Field("city") String city,
+                                           @Field("district") String district,
+                                           @Field("address") String address,
+                                           @Field("addressExt") String addressExt,
+                                           @Field("quantity") String quantity,
+                                           @Field("carType") String carType,
+                                           @Field("uid") String uid,
+                                           @Field("username") String username,
+                                           @Field("areaOtherRequirement") String areaOtherRequirement,
+                                           @Field("email") String email,
+                                           @Field("phone") String phone);
 
     /**
      * Sends only id, username, email, phone and uid, to the same path as applyForCharger1.
      */
     @FormUrlEncoded
-    @POST("/api/applyForCharger")
+    @POST(APPLY_FOR_CHARGER_PATH)
     Observable<BaseModel> applyForCharger2(@Field("id") String id, @Field("username") String username,
                                            @Field("email") String email, @Field("phone") String phone,
                                            @Field("uid") String uid);
